In a stream with several broadcasters, sending gifts always requests the streamer list and makes the viewer choose a receiver, even if the calling screen already knows who the gift is for. Let that screen give the gift sheet a receiver id in advance. When one is given and more than one broadcaster is live, the selected gifts should go straight to that receiver, with the list skipped. The choice should cover one gift only, so a later gift never reuses it by accident. Without an advance choice, everything must behave as it does today.

In sendGifts, when host.streamType is "2", the receiver depends only on host.broadcasters.size. With exactly one broadcaster, the gifts go to host.giftReceiverId. With any other count, the else branch builds a JSON request with the streaming id and channel name, and the header comment says this getStreamersList path ends in sendGiftsToStreamer. Nothing in this class lets a caller say beforehand which streamer is meant. A screen that opens the sheet from one particular broadcaster would therefore still send the viewer through the list.

The missing piece is a small amount of input, so I want a nullable property on ChargeCallback, presetReceiverId, that starts as null. The fragment already holds the sheet in its streamersDialog property and builds it with two constructor arguments, so a property can be set on the existing object and leaves that constructor call alone. A constructor parameter would fix the receiver at creation time, which fits badly with a sheet that may be used for more than one gift.

Overwriting host.giftReceiverId from outside is the other route the code suggests. It would not work, because the multi-broadcaster branch never reads that value. It would also change the receiver for the single-broadcaster case and for the other stream types, where giftReceiverId is the right target today. Keeping the preset separate leaves those paths with their current receiver, and the header comment about all state living on host has to mention this exception.

The preset should matter only where a choice actually exists, so the new branch requires both a non-null preset and a broadcasters size above one. With exactly one broadcaster, giftReceiverId still decides. With a size of zero, I keep requesting the list even if a preset is there, because an empty list says nothing about who is live. I do not check that the preset id belongs to a current broadcaster. The caller is responsible for that, just as sendGiftsToStreamer already passes its streamerUserId through unchecked.

Take streamType "2", three broadcasters, one selected gift, totalCoins 120, coinsLeft 20 and an intended receiver of 42. Under the present lines the size is not 1, so the list request is built and 42 has no way in. With presetReceiverId set to 42, the sheet is dismissed and host.sendGift receives the selection, 42 and a price of 100. With the preset left null, the same input still takes the list branch.

The preset must not outlive the gift it was meant for, otherwise the next selection could silently go to the previous streamer. I clear it just before a direct send, and also in sendGiftsToStreamer, since a preset can still be set when the list path was taken with zero broadcasters. An empty selection is different: with a preset and several broadcasters it sends nothing and asks for no list, and the preset stays for the next attempt. If the viewer closes the sheet without sending, the preset also stays, so the caller should assign the property, possibly to null, each time it opens the sheet.

Clearing has to happen on every direct send, and the two existing ones repeat the same steps: check the selection size, subtract coinsLeft from totalCoins, dismiss the sheet and call host.sendGift. A third copy with an extra reset would be easy to get wrong, so I put these steps in one private function with an optional receiver id. When the id is null, the function falls back to host.giftReceiverId.toInt().

One detail in that function needs care. The callers should not convert giftReceiverId themselves and pass the result in, because the conversion would then run before the empty-selection check. An empty selection with a non-numeric giftReceiverId does nothing today, and it would start throwing. By keeping the conversion inside the sendGift call, after the size check and the dismissal, I preserve both the silent no-op and the present order. A preset also means that giftReceiverId is not parsed at all on the new path.

A test should pin down the case above: three broadcasters and a preset of 42 produce one sendGift with 42 and 100, and no list request. A second send without setting the property again should request the list. Further cases worth covering are a preset with one broadcaster, where giftReceiverId is used and the preset is cleared, a preset with zero broadcasters, where the list is requested, and an empty selection, where nothing is sent and the preset remains. For a non-empty streamType other than "2", a preset should not change the receiver, although the send still clears it.

@@ -1,5 +1,6 @@
 /*
- * Carries the same gift flow for SingleLiveStreamFragment, with all state kept on host. Buying
+ * Carries the same gift flow for SingleLiveStreamFragment, with all state kept on host except
+ * presetReceiverId, which can name the receiver of the next gift in advance. Buying
  * coins is gated on streamingMode 2 and raises isVerifyShowing before a GiftLoginDialog opens.
  * sendGifts does nothing while streamType is empty. Neither emit checks the network first.
  * sendGiftsToStreamer finishes the path that begins with the getStreamersList request.
@@ -14,6 +15,13 @@
 import org.json.JSONObject
 
 class ChargeCallback (val host: SingleLiveStreamFragment,activity:BaseActivity): GiftSenderBase(activity) {
+    /**
+     * User id of the streamer who gets the next gift when several broadcasters are live, or null to
+     * let the viewer choose from the list. It is cleared once a gift is sent, so set it again each
+     * time the sheet is opened for a known streamer.
+     */
+    var presetReceiverId: Int? = null
+
     override fun onBuyCoins() {
         // Only streamingMode 2 acts; any other mode makes buying coins do nothing.
         if (host.streamingMode == 2) {
@@ -39,18 +47,16 @@
         // An empty streamType drops the selection: nothing is sent and no list is requested.
         if (host.streamType != "") {
             if (host.streamType == "2") {
-                // A broadcasters list of size zero also falls to the else branch and requests the
-                // list.
+                val preset = presetReceiverId
+                // A broadcasters list of size zero falls to the last branch and requests the list,
+                // even when a receiver is preset.
                 if (host.broadcasters.size == 1) {
-                    if (selectedGifts.size > 0) {
-                        // The coins spent, e.g. 120 coins with 20 left sends 100.
-                        val totalPrice = totalCoins - coinsLeft
-                        host.streamersDialog?.dismiss()
-                        // giftReceiverId must hold a decimal integer, or toInt throws.
-                        host.sendGift(selectedGifts, host.giftReceiverId.toInt(), totalPrice)
-                    }
+                    sendDirectly(selectedGifts, totalCoins, coinsLeft)
+                } else if (preset != null && host.broadcasters.size > 1) {
+                    // The receiver is already known, so the list is not requested.
+                    sendDirectly(selectedGifts, totalCoins, coinsLeft, preset)
                 } else {
-                    // Several broadcasters: ask for the list so the receiver can be chosen
+                    // No usable preset: ask for the list so the receiver can be chosen
                     val jsonObject = JSONObject()
                     jsonObject.put("streaming_id", host.streamingId)
                     jsonObject.put("streaming_channel_name", host.channelName)
@@ -62,13 +68,9 @@
                     )
                 }
             } else {
-                // Any non-empty type other than "2" sends straight to giftReceiverId; an empty
-                // selection sends nothing.
-                if (selectedGifts.size > 0) {
-                    val totalPrice = totalCoins - coinsLeft
-                    host.streamersDialog?.dismiss()
-                    host.sendGift(selectedGifts, host.giftReceiverId.toInt(), totalPrice)
-                }
+                // Any non-empty type other than "2" sends straight to giftReceiverId, whatever the
+                // preset; an empty selection sends nothing.
+                sendDirectly(selectedGifts, totalCoins, coinsLeft)
             }
         }
     }
@@ -82,7 +84,26 @@
 
     override fun sendGiftsToStreamer(selectedGifts: ArrayList<GiftModel>, streamerUserId: Int, coinsUsed: Int) {
         // The receiver and price come in already chosen and are passed through unchecked.
+        presetReceiverId = null
         host.sendGift(selectedGifts, streamerUserId, coinsUsed)
     }
 
+    // Sends to receiverId, or to giftReceiverId when none is given. An empty selection sends
+    // nothing and keeps the preset for the next attempt.
+    private fun sendDirectly(
+        selectedGifts: ArrayList<GiftModel>,
+        totalCoins: Int,
+        coinsLeft: Int,
+        receiverId: Int? = null
+    ) {
+        if (selectedGifts.size > 0) {
+            // The coins spent, e.g. 120 coins with 20 left sends 100.
+            val totalPrice = totalCoins - coinsLeft
+            presetReceiverId = null
+            host.streamersDialog?.dismiss()
+            // giftReceiverId must hold a decimal integer, or toInt throws.
+            host.sendGift(selectedGifts, receiverId ?: host.giftReceiverId.toInt(), totalPrice)
+        }
+    }
+
 }
